Binding an inbox message can change fonts outside its own row. When a row that is already on screen is bound again, the default font call is given the root view of the whole window. Other rows' titles can then lose their bold font, and unrelated views on the screen can be restyled too.

Binding a row should apply fonts only to that row: default fonts on its views, then bold on its title. Views outside the row must keep the fonts they have. A newly created row should look as it does today, and the way rows are created and bound should not change.

The last step of bind applies fonts in two calls. The first passes a null font and messageTitle.rootView to defaultFonts. The second passes the bold font and messageTitle itself. The comment between them describes the first call as covering the row's root view, and that description is the intent. The argument does not always match it, because rootView is a property of the Android View class and does not know what a list row is.

View.getRootView answers differently depending on attachment. If the view has never been attached to a window, it walks up the parents and returns the topmost one. If the view holds attach information, it returns the root of the window, which for an activity is normally the decor view. So the same expression means "this row" for a freshly inflated holder and "the entire screen" for a holder that is still attached.

Both situations occur in a RecyclerView. A new holder, or one that was fully removed and came back from the pool, is bound while detached. A holder that RecyclerView keeps for the same position after an item change, for example when change animations are off or a payload is given, is only temporarily detached from its parent. That temporary detach does not clear the attach information, so messageTitle.rootView is then the window's root while bind runs.

Take a list showing messages A, B and C, and suppose B is bound again in its attached holder. Under the present lines the first call receives the decor view, and defaultFonts probably walks down from whatever view it is given, since the existing comment relies on it covering the row. The titles of A, B and C would then all get the default font, but the second call restores bold only on B's messageTitle. A and C stay without bold until they are bound again. Under the new lines the first call receives B's itemView, so A and C are never touched.

Now take a row bound for the first time, just after it is created and before it has a parent. Today messageTitle.rootView climbs to the topmost ancestor, which is the view handed to the constructor as root, provided the row is inflated without being attached to the list. With the change the argument is itemView, which RecyclerView.ViewHolder sets to that same root. The two arguments are the same object in this case, so the visible result for a new row does not move. That also explains why the fault is easy to miss when one only scrolls through the list.

itemView is the right replacement because it is fixed when the holder is constructed and does not depend on attachment. I could instead pass each of the text views separately, but the row may contain other text that the row-wide call is meant to cover, and a list of views would silently miss it. cardView is another candidate, but nothing guarantees that it is the outermost view of the row. Applying fonts only while the row is detached would leave an attached row without its default fonts after setMessageData has changed its content.

The order of the two calls has to stay. The row-wide call also reaches messageTitle, so the bold call must come second or the title would end up with the default font. I put the pair in a small private function, applyFonts, which bind calls at the end, after the image load has been started. The function gives the explanation about attachment a place next to the argument it concerns, so that nobody later turns itemView back into rootView because the names look alike. The bold call itself is unchanged.

Using itemView makes one assumption explicit: messageTitle and the other views must sit inside root. This was already needed for the row to display them, but the font pass now depends on it directly, so I document it on the constructor parameter. The file's opening comment and the comment on bind should also say that the work is limited to the row, because a bind on an attached holder is exactly the case that is easy to forget.

Callers need no change. The adapter side calls viewHolder.bind(messageData, context, imageLoadingErrorTracker, onClickListener), and both that signature and the constructor's parameters stay as they are. The one difference a screen could notice is that views outside the row no longer receive default fonts as a side effect of a row being bound. If some view has come to depend on that, it should apply its own fonts. I consider this unlikely, because the effect only happens on certain rebinds.

A test should attach a parent holding two rows to a window, bind both, bind the second one again while it is attached, and check that the first row's title still has the typeface it had before. A plain text view beside the list with a distinctive typeface makes a good second check. The rebound row's title should be bold. It is also worth binding a detached row and checking that its title is bold and its body has the default font, so that the ordinary path is covered. The test must really attach the views, since with detached rows the old argument would pass as well.

@@ -2,8 +2,9 @@
  * Binds one inbox message to a reusable list row whose views are passed in ready-made, so binding
  * does no view lookup. Each bind sets the click listener, hands the message to the setMessageData
  * callback, applies phone-only line limits, sets the read badge and screen-reader text, starts an
- * asynchronous image load, and finally applies fonts. The image load reports failures to the
- * shared ImageLoadingErrorTracker passed into bind.
+ * asynchronous image load, and finally applies fonts. Fonts are applied to this row's own views
+ * only, never to the rest of the window the row may be attached to. The image load reports
+ * failures to the shared ImageLoadingErrorTracker passed into bind.
  */
 package com.eldalix.app.android.ui.inbox.message
 
@@ -23,6 +24,10 @@
 import com.eldalix.app.designtoken.featureflagfonts.xml.FeatureFlagFonts
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * @param root the outermost view of the row, which becomes itemView. The other views passed in
+ * must sit inside it, because the row-wide font call starts at this view and goes no higher.
+ */
 class InboxViewHolder(
     private val isTablet: Boolean,
     root: View,
@@ -36,6 +41,9 @@
     /**
      * Called for every row shown, so every value set here overwrites what the previous message
      * left on a recycled holder.
+     *
+     * The row can still be attached to the window when it is bound again, so the views changed here
+     * must be looked up from itemView downwards and never through View.getRootView.
      */
     fun bind(
         item: InboxMessageData,
@@ -84,9 +92,20 @@
             imageLoadingErrorTracker = imageLoadingErrorTracker
         )
 
-        FeatureFlagFonts(context).defaultFonts(null, messageTitle.rootView)
-        // Runs after the call that covers the row's root view, so whatever that call sets on the
-        // title is followed by the bold font.
+        applyFonts(context)
+    }
+
+    /**
+     * Applies the default fonts to the whole row, then the bold font to its title.
+     *
+     * The row-wide call is given itemView and not the rootView of one of the row's views. For a row
+     * that is attached to a window, rootView is the root of that window, so the default fonts would
+     * also reach the other rows and take the bold font off their titles.
+     */
+    private fun applyFonts(context: Context) {
+        FeatureFlagFonts(context).defaultFonts(null, itemView)
+        // Runs after the call that covers itemView, so whatever that call sets on the title is
+        // followed by the bold font.
         FeatureFlagFonts(context).defaultFonts(
             ResourcesCompat.getFont(context, R.font.helvetica_neue_bold),
             messageTitle
